Disabling the draggable, or giving it a different interaction source, does not reset the drag-stop effect today. That effect is only keyed on the caller's key. It keeps its first run, tied to the old source, until that key changes, so a drag that was in flight may never be released. The pointer gesture also keeps running against the old interaction source when only the source changes. The effect should be torn down and restarted when the key, the interaction source or the enabled flag changes. The gesture should restart when the source is swapped.

Today `d` builds two remembered holders. The first starts as null and the second starts as false. It then remembers a `DragStateLambda` and hands it to `nc.h` together with `effectKey`, which is plain `this.key1`. The `DragStateLambda` is rebuilt whenever `coroutineScope`, `interactionSource` or `onDragStopped` reports a change, and it captures the holders and the current `interactionSource`. But `nc.h` is given the same key on every pass as long as `key1` stays put. This is a keyed effect call, so the freshly rebuilt lambda probably never runs, and the previous run is probably never disposed, until the caller changes `key1`.

That matters because of what the holders represent. The first holder probably records the interaction of a drag in progress, and the second records whether a drag has started. The effect passed to `nc.h` is the place where that state is cleaned up against the interaction source it belongs to. Suppose the modifier is disabled in the middle of a drag, or the caller swaps the interaction source. Nothing in the current keying tears the effect down. The old source can be left with a drag that is never ended, and the new lambda with the new source sits remembered but unused.

The pointer side has a similar gap. The `SuspendPointerInputElement` is built with `pointerKey` (which is `key1`) and `enabledKey` (which is `this.enabled`) as its two keys. The handler is the remembered `DragGestureLambda`, and it is rebuilt when the interaction source changes. But the element's keys stay equal when only the source changes, so a detector that is already running probably keeps going with the handler it started with. That handler captured the old `interactionSource2`.

I want both keys to cover the values that decide where drag interactions are reported. For the effect, that means `key1`, `interactionSource` and `enabled` together. For the element's second slot, it means `enabled` plus `interactionSource`. `key1` keeps its place as the element's first key, so nothing about how callers key the modifier changes.

`nc.h` only takes a single key object, and that is the only form of the call this class uses. So I combine the values into one `List` built with `Arrays.asList`. Compose compares keys with `equals`. `Arrays.asList` gives element-wise equality, so an equal list rebuilt on a later pass is treated as unchanged and keeps the running effect. A new list object on each recomposition therefore does not restart anything by itself. The list also accepts nulls, which matters because both `key1` and the interaction source may be null. The `SuspendPointerInputElement` constructor already receives a `Boolean` in its second slot, so it takes an object there, and a list fits the same slot.

I put the key construction in two small private static helpers at the bottom of the class. `d` is already long, and named helpers document why those particular values are in each key.

One alternative the code suggests is to add `enabled` to the `changed` tracking for the `DragStateLambda`. That only controls when the lambda is rebuilt, not when `nc.h` runs it. Since the lambda does not even take `enabled`, it would change nothing. Another alternative is to put every tracked input of `DragGestureLambda` into the element's keys, the same set as `changed2`. That would restart the gesture whenever a caller passes a fresh callback instance, which could happen on every recomposition and would cut drags short. The interaction source and the enabled flag are the values where restarting is the point. Callbacks are better served by the handler rebuild that is already there.

Here is a concrete example. Take `key1` = "row-3", `enabled` = true, and an interaction source A that becomes B on the next pass. Under the present lines, `effectKey` is "row-3" on both passes, so `nc.h` keeps its first run. The element keys are ("row-3", true) on both passes, so the gesture keeps running with the handler that reports to A. Under the new lines, the effect key goes from [row-3, A, true] to [row-3, B, true]. The two are unequal, so the first run is disposed and the remembered `DragStateLambda`, rebuilt with B, runs. The element keys go from ("row-3", [true, A]) to ("row-3", [true, B]), so the gesture restarts with the rebuilt `DragGestureLambda`.

A second example keeps the source at A and flips `enabled` from true to false. Today the effect key stays "row-3", so the effect is not disposed, and only the element restarts. With the new keys, the effect key becomes [row-3, A, false], so disposal runs as the modifier is disabled. The element restarts just as before, because its second key still contains `enabled`.

The edge cases are mild. Flipping `enabled` back to true disposes and restarts the effect once more. When no drag is recorded at that point, the cleanup should probably find nothing to do. Whether `DragStateLambda` handles an empty first holder gracefully still has to be checked, but it already must, because a key change or leaving composition with no drag in flight goes through the same path today. A caller who never changes source or enabled sees exactly the present behaviour, since equal lists compare equal.

Besides the two key sites and the helpers, I need to bring the comments in line. The file header says the element is keyed on key1 and enabled. The field comment says `key1` is used twice as a key. The comment above the element construction names its keys. Each of these becomes false once the keys are composite, so I rewrite them. The comment above `changed2`, which says `key1` is left out because it is only used as a key, stays true. The new imports are `java.util.Arrays` and `java.util.List`.

A test should compose the modifier, start a drag, then recompose with a different interaction source. It should assert that the old source receives the end of the drag and that the new source gets later drags. A second case recomposes with `enabled` = false mid-drag and expects the same release. A third case recomposes with identical inputs but new key objects and checks that no restart or disposal happens.

@@ -1,18 +1,23 @@
 /*
  * Builds a drag-handling modifier inside a composition. d keeps two state holders, one starting
- * null and one starting false, and appends a SuspendPointerInputElement keyed on key1 and enabled.
- * A DragStateLambda passed to nc.h and the DragGestureLambda used as the pointer handler share
- * both holders, the coroutine scope and interactionSource. Each stored value is rebuilt only when
+ * null and one starting false, and appends a SuspendPointerInputElement keyed on key1 and on the
+ * pair of enabled and interactionSource. A DragStateLambda passed to nc.h and the
+ * DragGestureLambda used as the pointer handler share both holders, the coroutine scope and
+ * interactionSource. The nc.h effect is keyed on key1, interactionSource and enabled together, so
+ * swapping the source or switching enabled disposes the running effect and runs the current
+ * DragStateLambda instead of waiting for key1 to change. Each stored value is rebuilt only when
  * K() returns the w80.a sentinel or a tracked input reports a change. Every U call is paired with
  * a later p(false), and the first and last pair wrap all the others.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
+import java.util.Arrays;
+import java.util.List;
 
 public final class DraggableModifierLambda extends bw1 implements oc1 {
     /**
-     * Used twice as a key: for the nc.h call and as the element's first key.
+     * Used twice as a key: as the first part of the nc.h effect key and as the element's first key.
      */
     final Object key1;
     final gk2 interactionSource;
@@ -64,7 +69,10 @@
         }
         fl2 mutableState2 = (fl2) rememberedDragStarted;
         composerImpl.p(false);
-        Object effectKey = this.key1;
+        // Keyed on everything that decides where an in-flight drag has to be released: a new
+        // interaction source or a switch of enabled disposes the running effect instead of
+        // leaving it bound to the old values until key1 changes.
+        Object effectKey = disposeEffectKey(this.key1, this.interactionSource, this.enabled);
         composerImpl.U(-98752375);
         // Tracks only the inputs DragStateLambda takes from this object, so enabled, the detector,
         // onDragStarted and onDrag do not rebuild it.
@@ -82,7 +90,10 @@
         composerImpl.p(false);
         nc.h(effectKey, disposeEffect, composerImpl);
         Object pointerKey = this.key1;
-        Boolean enabledKey = this.enabled;
+        // Second key of the element: the gesture restarts when enabled flips, as before, and also
+        // when the interaction source is swapped, so a running detector does not keep reporting
+        // into a source that is no longer used.
+        Object pointerKey2 = pointerInputKey2(this.enabled, this.interactionSource);
         composerImpl.U(-98737076);
         // Tracks every input of DragGestureLambda except the two holders, which never change; key1
         // is left out because it is only used as a key.
@@ -102,10 +113,28 @@
         nc1 pointerHandler = (nc1) rememberedHandler;
         composerImpl.p(false);
         x43 pointerInputValue = r34.a;
-        // Returns the incoming modifier with the element appended, using key1 and enabled as keys
-        // and the stored DragGestureLambda as its handler.
-        ri2 composed = composeModifier.l(new SuspendPointerInputElement(pointerKey, enabledKey, pointerHandler, 4));
+        // Returns the incoming modifier with the element appended, using key1 and the pair of
+        // enabled and interactionSource as keys and the stored DragGestureLambda as its handler.
+        ri2 composed = composeModifier.l(new SuspendPointerInputElement(pointerKey, pointerKey2, pointerHandler, 4));
         composerImpl.p(false);
         return composed;
     }
+
+    /**
+     * Builds the key handed to nc.h. The list compares element by element, so a list rebuilt on a
+     * later pass with equal parts keeps the running effect, while a change of key1, the
+     * interaction source or enabled makes it unequal. Null parts are allowed.
+     */
+    private static List<Object> disposeEffectKey(Object key1, gk2 interactionSource, boolean enabled) {
+        return Arrays.asList(key1, interactionSource, enabled);
+    }
+
+    /**
+     * Builds the second key of the pointer input element from enabled and the interaction
+     * source. Callbacks and the detector are left out on purpose: they only rebuild the stored
+     * handler and must not cut a drag short.
+     */
+    private static List<Object> pointerInputKey2(boolean enabled, gk2 interactionSource) {
+        return Arrays.asList(enabled, interactionSource);
+    }
 }
